The company configuration stores how a distributor splits its folders by date ("AÑO", "MES" or "DÍA"), but it stores only that label. Whoever saves a comprobante has to turn the label and a date into subfolders, and has to decide alone what happens when the company is not a distributor. The company should answer directly which date subfolder a comprobante of a given date belongs in.

Today `distribucion` is a plain string, and `isDistribuidor` is a separate flag. The only guidance is the comment on `getDistribucion`: "AÑO", "MES" or "DÍA" name the date subfolders used when the company is a distributor. Nothing here turns that into a path. Every place that files XML or PDF must repeat the same switch, pad month and day, and check the distributor flag. If two of those places disagree, for example one pads "5" to "05" and another does not, the same company ends up with two folder trees. The rule belongs next to the two fields that define it.

I want a method that takes a `LocalDate` and returns the relative subfolder path. For "AÑO" it gives the year, for "MES" year and month, and for "DÍA" year, month and day. The parts are joined with `File.separator`, so the result can be appended to a base folder on any platform. Month and day are zero-padded to two digits so folders sort correctly. I am not changing `setDistribucion` to validate or turn the label into an enum. The label is read from and written to saved configuration, and the configurator checks `getDistribucion() != null` and shows it as text. Changing its type would break that and the stored format. A derived method adds behaviour without touching either.

The method returns an empty string in every case where no split applies: the company is not a distributor, `distribucion` is null, the label is none of the three, or the date is null. An empty string can be appended to a base path safely, and null could not. The match on the label is exact, so "DIA" without the accent or "mes" in lower case gives "". That matches the three values the comment documents and guesses nothing. Since `distribuidor` is checked first, a leftover label on a non-distributor company is ignored, which fits the comment's "cuando la empresa es distribuidor". Two imports are needed, `java.io.File` and `java.time.LocalDate`. Existing getters and setters stay exactly as they are.

Examples, with `/` as the separator. A distributor with "MES" and the date 2024-05-07 gets "2024/05". With "DÍA" it gets "2024/05/07", and with "AÑO" it gets "2024". The same company with `distribuidor` false gets "" whatever the label. Before this there is no answer at all: the caller only receives the string "MES" and must build the rest.

A test should cover each of the three labels with a single-digit month and day to check the padding. It should also check "" for a non-distributor, for a null label, for an unknown label and for a null date. To keep the test independent of the platform, it should compare against strings built with `File.separator`.

@@ -3,6 +3,8 @@
 import com.welrorel.cfdicore.bd.catalogos.c_Estado;
 import com.welrorel.cfdicore.bd.catalogos.c_RegimenFiscal;
 import com.welrorel.cfdicore.configuracion.ConfiguracionEmpresa;
+import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,6 +124,30 @@
         this.distribucion = distribucion;
     }
 
+    /**
+     * Las subcarpetas por fecha de un comprobante de esa fecha, según la distribución: el año por "AÑO", año y mes
+     * por "MES", o año, mes y día por "DÍA", separadas con el separador del sistema. Vacío si la empresa no es
+     * distribuidor, la distribución no es ninguna de esas o no hay fecha.
+     */
+    public String getCarpetaDistribucion(LocalDate fecha) {
+        if (!distribuidor || distribucion == null || fecha == null) {
+            return "";
+        }
+        String año = String.valueOf(fecha.getYear());
+        String mes = String.format("%02d", fecha.getMonthValue());
+        String dia = String.format("%02d", fecha.getDayOfMonth());
+        switch (distribucion) {
+            case "AÑO":
+                return año;
+            case "MES":
+                return año + File.separator + mes;
+            case "DÍA":
+                return año + File.separator + mes + File.separator + dia;
+            default:
+                return "";
+        }
+    }
+
     public boolean isGlobosInformativos() {
         return globosInformativos;
     }
